When one of the services answers with an HTTP error, handlers only get the status code and the bare reason phrase, such as "Not Found". Whatever the server explained in the body of that answer is thrown away, so screens cannot show the real cause or act on it. Handlers should also be able to reach that body, already parsed as JSON, and get the server's own error text when there is one. The existing code and message values must stay exactly as they are. An empty or non-JSON error page must never break the error path.

Today `ApiCallback.onResponse` looks only at `response.isSuccessful()`. On failure it builds an `ApiError` from `response.code()` twice and `response.message()`. The message is the HTTP reason phrase from the status line. Nothing reads `response.errorBody()`, so a JSON explanation from the server never reaches a `ResponseHandler`. For a handler, a 404 for a news item that no longer exists looks the same as a 404 for a mistyped route. A 400 about a malformed date for the pharmacies query prints only "400 (400): Bad Request".

What I want is an extra piece of information next to the existing fields, not a different meaning for them. Handlers like the home fragment test `res.error.code == ApiClient.NO_CONNECTION`. Others probably display `message` or `toString()`. So `code`, `status_code` and `message` keep exactly what they hold now. `toString()` keeps printing "404 (404): Not Found" for a 404 whose reason phrase is Not Found.

I add a public `JsonNode details` field to `ApiError`, holding the parsed error body. Keeping the raw tree rather than inventing a fixed error class is deliberate. The two base URLs belong to different servers, and I cannot be sure they share one error shape. A tree lets each handler read whatever field its server uses. Callers already work with `JsonNode` through `getMapper().readTree(...)` in the tests, so the type is familiar in this code base. Jackson is already a dependency, so the only new import from it is `JsonNode` itself.

On top of that I add `getServerMessage()`, because the common case is "show me the text the server gave". It looks in `details` for a textual, non-empty "message" field, then an "error" field, and returns the first it finds. Otherwise it falls back to `message`. A handler can therefore call it on any `ApiError` and always get something printable: the server's text, the reason phrase, or the exception text from `onFailure`. The two candidate names sit in a small private array, so the lookup order is obvious and easy to extend. `JsonNode.get(String)` returns null for arrays and scalars, so a body that is a bare array or a number just falls through to `message`.

I considered overwriting `message` with the server text. That would be shorter, but it silently changes what every existing handler displays and what `toString()` prints. A handler that compares against reason phrases would break. Keeping the two apart costs one method and breaks nobody.

The parsing lives in a private static `readErrorBody(Response<?>)` on `ApiClient`, next to `build`. It is not inline in `onResponse`, because it has its own failure handling. It opens `response.errorBody()` in a try-with-resources, so the okhttp `ResponseBody` is closed whether parsing works or not. That needs imports of `okhttp3.ResponseBody` and `java.io.IOException`. okhttp is the type `errorBody()` already returns, so no new library comes in. A null resource in try-with-resources is simply not closed, so the null check inside is enough.

The method must never throw into the callback. Gateways and proxies in front of the municipal server can answer 502 or 503 with an HTML page. `mapper.readTree` then throws a `JsonProcessingException`, which is an `IOException`, and I return null. An empty body, with `contentLength()` of 0, returns null before any parsing. If `readTree` yields null, a missing node or a JSON `null`, that also becomes null. So `details` is either a real value or null, and handlers never have to tell "absent" apart from "present but empty".

Threading matters here because the callback executor posts to the main looper, so `onResponse` runs on the UI thread. As far as I know, Retrofit buffers the body of a non-2xx answer into memory before building the error `Response`. Reading `errorBody()` there should therefore be plain in-memory parsing, not network I/O on the main thread. I still note this in the helper's comment so that nobody later moves the read somewhere the body is still streaming.

`onFailure` does not change in behaviour. No answer arrived, so there is no body, and `details` keeps its default of null. `getServerMessage()` then returns the exception text, which may itself be null when the throwable has no message. I add that to the existing comment there, since it already lists what the failure path leaves at defaults.

The class comment on `ApiError` has to change as well. It now says what `message` holds in each case and that the server's body is kept apart in `details`. The new field gets its own comment listing when it is null: no answer, empty body, body not JSON. The `ApiResponse` comment stays true as written, because `error` is still set and `data` still null on an unsuccessful answer.

Here is a concrete case: `getNews(id)` answers 404 with reason phrase "Not Found" and body {"message":"News not found"}. Today the handler receives `code` 404, `status_code` 404, `message` "Not Found", and the body is dropped. Afterwards the same three values arrive. `details` is an object node with that one field, and `getServerMessage()` returns "News not found". `toString()` still prints "404 (404): Not Found".

A second case: `getPharmaciesOnDuty` answers 502 "Bad Gateway" with an HTML error page. Today the handler gets 502, 502, "Bad Gateway". Afterwards it gets the same values. `readTree` fails on the markup, `details` is null, and `getServerMessage()` returns "Bad Gateway". With a body of {"error":"upstream down"} it would instead return "upstream down". With {"message":""} the empty text is skipped and "Bad Gateway" comes back.

A test should pin several things. An error response built with `Response.error(404, ResponseBody.create(...))` and a JSON body fills `details` and `getServerMessage()` while leaving `message` untouched. A non-JSON body and an empty body both give null `details` and no exception. A body whose "message" is a number is ignored in favour of "error" or the reason phrase. `onFailure` leaves `details` null, and `getServerMessage()` returns the throwable's message there. Finally, `toString()` output must not change in any of these cases.

@@ -19,10 +19,14 @@
 import ar.com.calnolio.apptransporte.model.Pharmacy;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,17 +88,43 @@
 
     /**
      * For HTTP errors, code and status_code are both the HTTP status; when no answer arrives, code
-     * is NO_CONNECTION and status_code is 504.
+     * is NO_CONNECTION and status_code is 504. message is the HTTP reason phrase for HTTP errors
+     * and the exception text when no answer arrives; whatever the server wrote in the body of an
+     * error answer is kept apart in details.
      */
     public static class ApiError {
+        private static final String[] SERVER_MESSAGE_FIELDS = {"message", "error"};
+
         public int code;
         public int status_code;
         public String message;
+        /**
+         * The body of an HTTP error answer parsed as JSON, or null when no answer arrived, the body
+         * was empty, or it was not JSON (for example an HTML page from a proxy).
+         */
+        public JsonNode details;
 
         ApiError(int code, int statusCode, String message) {
             this.code = code;
             this.status_code = statusCode;
             this.message = message;
+        }
+
+        /**
+         * The text the server gave for the error, taken from a non-empty textual "message" or,
+         * failing that, "error" field of details. Falls back to message when details is null or
+         * holds neither, so the result is always what a handler would otherwise show.
+         */
+        public String getServerMessage() {
+            if (details != null) {
+                for (String field : SERVER_MESSAGE_FIELDS) {
+                    JsonNode text = details.get(field);
+                    if (text != null && text.isTextual() && !text.asText().isEmpty()) {
+                        return text.asText();
+                    }
+                }
+            }
+            return message;
         }
 
         @Override
@@ -147,6 +177,8 @@
             } else {
                 // Both code fields get the HTTP status, so handlers can test either one.
                 result.error = new ApiError(response.code(), response.code(), response.message());
+                // The server's own explanation, if it sent one as JSON, travels along in details.
+                result.error.details = readErrorBody(response);
             }
             handler.onEvent(result);
         }
@@ -155,7 +187,7 @@
         public void onFailure(Call<T> call, Throwable t) {
             ApiResponse result = new ApiResponse(endpoint);
             // success is left at its default of false, and a throwable with no message yields a
-            // null message.
+            // null message. details stays null, since no body arrived.
             result.error = new ApiError(NO_CONNECTION, HttpURLConnection.HTTP_GATEWAY_TIMEOUT, t.getMessage());
             handler.onEvent(result);
         }
@@ -201,4 +233,25 @@
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 .build();
     }
+
+    /**
+     * Parses the body of an unsuccessful answer as JSON. Returns null for an empty or non-JSON
+     * body instead of throwing, so a broken error page never hides the HTTP status from the
+     * handler. Retrofit buffers error bodies in memory before the callback runs, so reading it
+     * here does no network work on the main thread. The body is closed in every case.
+     */
+    private static JsonNode readErrorBody(Response<?> response) {
+        try (ResponseBody body = response.errorBody()) {
+            if (body == null || body.contentLength() == 0) {
+                return null;
+            }
+            JsonNode node = mapper.readTree(body.charStream());
+            if (node == null || node.isMissingNode() || node.isNull()) {
+                return null;
+            }
+            return node;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
